The test that unknown subcommands and extra arguments do nothing only checks that nothing is printed and that the file still holds the defaults. A silent reload, or a disable kept in memory without saving, would still pass. Likewise, the enable/disable test checks the saved file after only the first two toggles, not the last two. Both tests should catch these silent changes to what the plug-in does.

Today `anUnknownWordOrExtraArgumentsSendNothingBack` runs six lines in one batch and asserts two things: the batch printed an empty string, and `readConfig()` still equals `"Enable: true\nMaxPlayer: 20\n"`. That file is exactly what `start()` wrote, and it is also exactly what the plug-in's cached state would save. So the check cannot tell an untouched file from one the plug-in quietly rewrote. Nothing checks the ping either. If "as Alex slotplus reload now" reloaded without replying, the cache would match the file and nothing would change. If "slotplus disable now" flipped the cached Enable without calling save, the test would still pass. The test's name and comment promise only that these commands send nothing back, and the assertions only prove that they print nothing.

To expose a silent reload, the file on disk has to differ from what Main has cached. After `start()` the cache holds Enable true and MaxPlayer 20. I will write `"Enable: true\nMaxPlayer: 1\n"` behind its back. With Alex online and no reload, the ping stays at one player plus one free slot under the cached cap, which is "1/2". A reload would cap that at 1 and give "1/1". A disable, saved or only cached, would leave the server's own numbers, "1/20". Any save of the cached config would rewrite the file to MaxPlayer 20, so the final file check now expects the text I wrote.

I split the batch at the point where the sender changes and ping after each half. That way an operator's silent reload and the console's silent disable are each caught at the step that caused them. I keep the same six commands and add no new ones besides the pings. The empty-output expectations stay as they were, and only the setup and the extra pings are new. Splitting the batch does not loosen the empty-string check, because both halves must still print nothing.

The second gap is in `disableAndEnableAreSavedAndInForceAtOnce`. The name says that each toggle is saved, but `readConfig()` is asserted only after the console's disable and Alex's enable. Alex's disable and the console's final enable are checked only through the ping. A branch that set the cached flag but skipped `saveConfig` for one sender would go unnoticed. I add the same file assertions after those two steps: `"Enable: false\nMaxPlayer: 20\n"` after Alex disables and `"Enable: true\nMaxPlayer: 20\n"` after the console enables. These are the values the earlier assertions in the same test already establish for each state.

Edge cases: `writeConfig` runs after `start()`, so it does not feed the initial load, and join and op still print nothing. The ping figures rely on the behaviour the other tests already pin down: one player plus one slot, capped at MaxPlayer, and the server's own cap of 20 when disabled. No existing check is dropped, and every new expectation follows from values the file already asserts elsewhere.

@@ -129,7 +129,9 @@
         assertEquals("Alex: " + PREFIX + "§aPlugin has enable!\n2/3\n", console("as Alex slotplus enable", "ping"));
         assertEquals("Enable: true\nMaxPlayer: 20\n", readConfig());
         assertEquals("Alex: " + PREFIX + "§cPlugin has disable!\n2/20\n", console("as Alex slotplus disable", "ping"));
+        assertEquals("Enable: false\nMaxPlayer: 20\n", readConfig());
         assertEquals(PREFIX + "§aPlugin has enable!\n2/3\n", console("slotplus enable", "ping"));
+        assertEquals("Enable: true\nMaxPlayer: 20\n", readConfig());
     }
 
     @Test
@@ -148,9 +150,16 @@
     @Test
     public void anUnknownWordOrExtraArgumentsSendNothingBack() throws Exception {
         start();
+        // The file now differs from the cached Enable: true and MaxPlayer: 20, so a silent reload
+        // shows in the ping and a silent save of the cached values shows in the file.
+        writeConfig("Enable: true\nMaxPlayer: 1\n");
         // join and op print nothing, so an empty result means none of the commands replied.
-        assertEquals("", console("join Alex", "op Alex", "as Alex slotplus add", "as Alex slotplus reload now",
-                "slotplus add", "slotplus disable now"));
-        assertEquals("Enable: true\nMaxPlayer: 20\n", readConfig());
+        assertEquals("", console("join Alex", "op Alex", "as Alex slotplus add", "as Alex slotplus reload now"));
+        // One player plus one slot under the cached cap of 20; a reload would have given 1/1.
+        assertEquals("1/2\n", console("ping"));
+        assertEquals("", console("slotplus add", "slotplus disable now"));
+        // Still enabled; a disable, saved or only cached, would leave the server's own 1/20.
+        assertEquals("1/2\n", console("ping"));
+        assertEquals("Enable: true\nMaxPlayer: 1\n", readConfig());
     }
 }
